Child screen navigation breaks when it is requested after the screen has saved its state, for example from a callback that arrives while the app is in the background. Presenting a child screen or clearing all children then crashes. Dismissing the top child is silently dropped. A screen's own dismiss already waits and retries once the screen is restored or resumed. Child navigation should behave the same way: nothing crashes, nothing is lost, and requests run in the order they were made once it is safe to change the child screens again.

Today the fragment handles one case of "navigation after state was saved": its own dismiss(). When the parent fragment manager reports isStateSaved(), dismiss() sets pendingDismiss instead of popping. handlePendingDismiss() retries from onViewStateRestored and onResume. The child-side operations have nothing like this, and each of the three behaves differently.

presentChildFragment builds a transaction on getChildFragmentManager() and calls commit(). Its own comment says commit() throws if the manager has already saved its state, so a present that lands after onSaveInstanceState crashes. dismissTopChild checks isStateSaved() and simply does nothing when it is true, so the request is lost. The user comes back to a child screen that was supposed to be gone. dismissAllChildren does not check at all. With an empty stack it returns early. With entries it calls popBackStack, which rejects the call the same way commit does when state is saved. So one situation gives three outcomes: a crash, a silent drop, or a crash that depends on the stack.

I want all three to follow the dismiss() model. If the child manager has saved its state, the request waits. Once the fragment is restored or resumed, it runs. The natural trigger already exists, because handlePendingDismiss() is called from both onViewStateRestored and onResume. Replaying child requests from there means no new lifecycle hook is needed.

The requests differ in shape: an add with options, a single pop, and a pop to the bottom. So I queue them as Runnables in a list owned by the fragment, not as separate flags. A flag like pendingDismiss works for an idempotent request. Presents are not idempotent, though: two presents must give two children. Order also matters, since a present followed by dismissTopChild must not become a pop followed by a present. A list of Runnables keeps each request with its arguments and keeps their order.

One private helper decides between running now and queueing. If the child manager has not saved its state, it first drains anything already queued and then runs the new request. If state is saved, or something is still queued, the new request goes to the end of the queue. Draining first matters for the case where a request arrives after state is no longer saved but before onResume flushes the queue. Without it, the new request would run ahead of older ones. The drain loop re-checks isAdded() and isStateSaved() before each request and removes a request before running it. A request that throws therefore does not run again. If state becomes saved midway, the rest stays queued for the next attempt.

I considered switching to commitAllowingStateLoss and the matching allow-loss pops. That trades the crash for a transaction the saved state does not know about, so a child can reappear or vanish after process recreation. It would also differ from how dismiss() already works in this class. I also considered posting the work through TaskManager, as updateContent does. A posted task can still run while state is saved, though, so it only moves the crash later. Tying the retry to the lifecycle callbacks is the approach that is actually safe.

Three public methods now only wrap their existing bodies in a request: presentChildFragment with four arguments, dismissTopChild and dismissAllChildren. The other presentChildFragment overloads delegate to the four-argument one, so they are covered too. Inside the request bodies nothing changes. The custom animations are still always set whatever setAnimation says, skipBackStack still decides whether addToBackStack(null) is called, and the Crashlytics log lines stay the same. getChildFragmentManager() is still called up front in the helper. A fragment that is not attached therefore still throws as it does today, instead of quietly queueing a request that could never run.

dismissAllChildren keeps its empty-stack check, but now the check runs inside the request. When the request is deferred, the back stack count and getBackStackEntryAt(0) are read when the request runs, not when it was made. That is what I want: the stack may have changed in between, and reading entry 0 of an empty stack would fail.

The interaction with the screen's own dismiss needs care. In handlePendingDismiss, when pendingDismiss is set, I dismiss and return without replaying child requests. Presenting or popping children of a screen that is about to be popped is wasted work and could animate on a departing view. If that dismiss is deferred again because the parent state is still saved, the queue stays for a later attempt. When dismiss() really pops, it clears the queue, because those requests belong to a screen that is leaving. That also covers a user-initiated dismiss() that happens while child requests are queued.

onViewStateRestored runs before onStart. The child manager has probably not cleared its saved flag at that point in every path, so the drain may find state still saved and stop. That is fine: onResume calls handlePendingDismiss again and the drain retries. The queue is not written into the saved bundle. If the process or the fragment instance is recreated, the queued requests die with the old instance. That matches a deferred dismiss, which is also a plain field.

Here is a concrete example. The child manager has saved its state and holds two back stack entries, and dismissAllChildren() is called. Today the count is 2, so the code reaches popBackStack and throws. With the queue, the request waits. On the next onResume the drain finds state no longer saved, the count is still 2, and it pops from entry 0 inclusive, leaving an empty stack. A second example: presentChildFragment(f) is called while state is saved. Today commit() throws. With the queue, nothing happens until resume, and then the same transaction is committed with the same animations and back stack entry.

For dismissTopChild the visible change is that a request made while state is saved is carried out later instead of dropped. Callers that relied on it being ignored would notice, but that drop is exactly the gap being closed. BuyingFragment calls dismissAllChildren, and with the queue its call no longer risks throwing when it comes in late.

Besides the queue, I need to update the comments on handlePendingDismiss and presentChildFragment, and the commit() remark that says it throws. The code needs ArrayList and List imports, and the file already uses method reference syntax, so Runnable lambdas fit its style.

A test with a fragment scenario should move the host to CREATED so the state is saved, then call presentChildFragment. It should assert that nothing throws and the child is not added, then move to RESUMED and assert that the child is added with one back stack entry. A second case should queue a present and then dismissTopChild while state is saved, then resume. It should check that the requests ran in order, which it can do by checking that the present's transaction was committed and the pop was issued after it. A third should queue a child request, call dismiss() while the parent state is not saved, and assert that the queue never runs. A fourth should call dismissAllChildren with an empty stack while state is saved and confirm that nothing happens after resume.

@@ -38,6 +38,9 @@
 
 import screens.ScrollableScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that introduces the concept of the "scrollable" view, and implements presenting a
  * sub-fragment.
@@ -56,6 +59,12 @@
 
     private boolean isFocusedPage = false;
     private boolean pendingDismiss = false;
+
+    /**
+     * Child fragment changes requested while the child fragment manager had already saved its
+     * state. They run in the order they were requested once the fragment is restored or resumed.
+     */
+    private final List<Runnable> pendingChildOperations = new ArrayList<>();
     protected MutableLiveData<Boolean> ptrDisabledListener = new MutableLiveData<>();
     private MutableLiveData<Integer> scrollOffsetLiveData = new MutableLiveData<>();
 
@@ -136,13 +145,47 @@
 
     /**
      * Called both after view state is restored and on resume. The flag is cleared before dismiss()
-     * so the dismiss runs only once.
+     * so the dismiss runs only once. While a dismiss is pending, queued child changes are not
+     * replayed: the screen that owns them is leaving. Otherwise the queued child changes run.
      */
     private void handlePendingDismiss() {
         if (pendingDismiss) {
             RLog.d(getClass().getSimpleName(), ">> Handling pending dismiss");
             pendingDismiss = false;
             dismiss();
+            return;
+        }
+        runPendingChildOperations();
+    }
+
+    /**
+     * Runs a change to the child fragment manager now, or queues it when the manager has already
+     * saved its state (a commit or pop would throw then). Earlier queued changes run first, so the
+     * changes keep the order they were requested in.
+     */
+    private void runChildOperation(final Runnable operation) {
+        final FragmentManager manager = getChildFragmentManager();
+        if (!manager.isStateSaved()) {
+            runPendingChildOperations();
+        }
+        if (manager.isStateSaved() || !pendingChildOperations.isEmpty()) {
+            RLog.d(getClass().getSimpleName(), ">> Deferring child fragment change");
+            pendingChildOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    /**
+     * Replays queued child changes until none are left or the child manager saves its state again.
+     * Each change is removed before it runs, so it runs at most once.
+     */
+    private void runPendingChildOperations() {
+        while (!pendingChildOperations.isEmpty()) {
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            pendingChildOperations.remove(0).run();
         }
     }
 
@@ -535,20 +578,24 @@
      * @param fragmentContent the fragment content to present into.
      * @param skipBackStack   whether to skip adding the transaction to the back stack.
      * @param setAnimation    currently unused; the custom animations are always set.
+     *                        If the child manager has already saved its state, the fragment is
+     *                        presented once this screen is restored or resumed.
      */
     public void presentChildFragment(final Fragment fragment, final int fragmentContent, final boolean skipBackStack, final boolean setAnimation) {
 
-        final FragmentManager manager = getChildFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        // Enter and exit animations are always applied, whatever setAnimation says.
-        transaction.setCustomAnimations(R.anim.activity_left, R.anim.activity_right);
-        transaction.add(fragmentContent, fragment);
-        // Without a back stack entry, the child's dismiss() has nothing to pop, so the child stays
-        // on screen.
-        if (!skipBackStack) transaction.addToBackStack(null);
-        // commit() only schedules the change, and it throws if this manager has already saved its
-        // state.
-        transaction.commit();
+        runChildOperation(() -> {
+            final FragmentManager manager = getChildFragmentManager();
+            final FragmentTransaction transaction = manager.beginTransaction();
+            // Enter and exit animations are always applied, whatever setAnimation says.
+            transaction.setCustomAnimations(R.anim.activity_left, R.anim.activity_right);
+            transaction.add(fragmentContent, fragment);
+            // Without a back stack entry, the child's dismiss() has nothing to pop, so the child
+            // stays on screen.
+            if (!skipBackStack) transaction.addToBackStack(null);
+            // commit() only schedules the change. It is reached only while this manager has not
+            // saved its state; otherwise the present waits in the queue.
+            transaction.commit();
+        });
     }
 
     public void setIsBlocked(boolean isBlocked) {
@@ -560,6 +607,8 @@
         // retried on restore or resume.
         if (!getParentFragmentManager().isStateSaved()) {
             dismissCalled = true;
+            // Child changes still queued belong to a screen that is leaving.
+            pendingChildOperations.clear();
             FirebaseCrashlytics.getInstance().log("ValdadexFragment.dismiss: popBackStack");
             getParentFragmentManager().popBackStack();
         } else {
@@ -567,21 +616,31 @@
         }
     }
 
+    /**
+     * Pops the top child. If the child manager has already saved its state, the pop runs once this
+     * screen is restored or resumed.
+     */
     public void dismissTopChild() {
-        if (!getChildFragmentManager().isStateSaved()) {
+        runChildOperation(() -> {
             FirebaseCrashlytics.getInstance().log("ValdadexFragment.dismissTopChild: popBackStack");
             getChildFragmentManager().popBackStack();
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Pops every child. If the child manager has already saved its state, the pop runs once this
+     * screen is restored or resumed, against the back stack as it is then.
+     */
     public void dismissAllChildren() {
-        final FragmentManager manager = getChildFragmentManager();
-        // An empty back stack has nothing to pop, and getBackStackEntryAt(0) would fail.
-        if (manager.getBackStackEntryCount() == 0) return;
-        FirebaseCrashlytics.getInstance().log("ValdadexFragment.dismissAllChildren: popBackStack");
-        // Pops the first entry and everything above it, which empties the stack. Entries added
-        // with a null name, as presentChildFragment does, are cleared as well.
-        manager.popBackStack(manager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runChildOperation(() -> {
+            final FragmentManager manager = getChildFragmentManager();
+            // An empty back stack has nothing to pop, and getBackStackEntryAt(0) would fail.
+            if (manager.getBackStackEntryCount() == 0) return;
+            FirebaseCrashlytics.getInstance().log("ValdadexFragment.dismissAllChildren: popBackStack");
+            // Pops the first entry and everything above it, which empties the stack. Entries added
+            // with a null name, as presentChildFragment does, are cleared as well.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
     }
 
     /**
